Confirming a standing order only works when the caller puts the id into the params list as a String. Repositories and view models often hold these ids as numbers, such as a Long or an Integer. Passing one of those fails with a ClassCastException before any request is made, which pushes every caller into string conversion. The endpoint should also accept an id given as another kind of text or as a whole number. Numbers should be sent as plain digits, and a number that cannot be a whole id should be rejected clearly. String ids must behave exactly as they do today.

Today `executeEndpoint` builds its two headers, then reads the id inline as `(String) params.get(0)` and hands it straight to `confirmStandingOrder`. The cast is the whole contract. A String passes through untouched. A null reaches the Retrofit call as null. Anything else, including a boxed `Long`, dies with a ClassCastException. The comment above the call says as much: an empty list or a non-String id makes the cast or get throw. The constructor's doc says the id must be a String at index 0.

I know of one caller. It builds a `confirmableParams` list and passes it into the constructor together with the action manager. Those ids are probably Strings already, so that path must come out byte-for-byte the same. The gap is for every other place that stores ids numerically. Each one has to remember to call `String.valueOf` first. Where that is forgotten, the failure is a cast error with no hint about what the endpoint accepts.

The naive widening would be `String.valueOf(params.get(0))`. I do not want that. It turns a null id into the four characters "null" and sends them as a real path segment. It also formats a Double of 42 as "42.0" and a large Double as something like "1.0E10". None of these is a standing order id, and each would reach the server as a request for some odd resource instead of failing locally. Calling `toString()` on any Object has the same flaws and accepts arbitrary objects as well.

I will move the reading into a private `resolveStandingOrderId` and keep the header construction completely untouched. The scrambled header arrays stay exactly as they are, in the same order. The method takes `params.get(0)`. If the value is null or a String, it returns it through the same `(String)` cast as before, so those two cases behave identically. Any other `CharSequence`, such as a StringBuilder, becomes its text. A `Number` goes to a second helper, `formatWholeNumber`. Anything else still throws a ClassCastException, as it does now, but the message names the accepted types and the actual class.

`formatWholeNumber` takes a BigDecimal as it is and parses every other Number from its `toString()` into a BigDecimal. It then calls `toBigIntegerExact()`. This handles Integer, Long, Short, Byte and BigInteger naturally. It also covers Number types I do not list by name, like the atomic counters, whose `toString()` is plain digits, so no precision is lost through a double. For Double and Float, the textual form, including exponent notation, parses exactly. A value such as 42.0 becomes "42". A value with a real fraction makes `toBigIntegerExact` throw ArithmeticException, which I rethrow as an IllegalArgumentException that says the id has a fractional part. NaN and the infinities make the BigDecimal constructor throw NumberFormatException. I wrap that in an IllegalArgumentException with a clearer message. A negative whole number passes through as "-5". Deciding whether such an id exists is the server's business, not this formatter's.

Here are concrete values. With params holding the String "SO-77", the current code sends "SO-77", and so does the new code. With a Long of 1234, the current code throws ClassCastException from the cast; the new code sends "1234". With a Double of 1e10, the new code parses "1.0E10" and sends "10000000000". With a Double of 42.5, it throws IllegalArgumentException before `retrofit.create` is reached.

An empty params list still throws from `params.get(0)` inside the resolver, as before. One difference in ordering: the id is now resolved into a local before `retrofit.create(ConfirmStandingOrdersAPI.class)` rather than inside the chained call. That only moves where the failure is raised. In both cases nothing is enqueued and `buildConfirmableCallback` is never involved. On success the call is still only queued and `callback` is returned immediately.

The parsing needs `java.math.BigDecimal`, so that import comes in. BigInteger is only reached through the return type of `toBigIntegerExact`, so it needs no import. I keep the helper static because it depends on nothing in the instance. The resolver is an instance method because `params` is the inherited field.

Two comments become false and one becomes incomplete, and all three have to be mended. The class header says the id is taken from index 0 of params without naming the accepted forms. The constructor doc says the id must be a String. The comment above the call talks about a non-String id making the cast throw. I rewrite the first two to describe String, other CharSequence or whole Number. I rewrite the third to say that an empty list, an unsupported type or a fractional number makes the resolver throw before the request exists. The converter overload simply delegates to `RetrofitServiceStub.createService`. It probably ends up calling back into this class's own execution path, so I leave it alone.

A test should pin down several things. A String id reaches `confirmStandingOrder` unchanged. A Long, an Integer and a BigInteger arrive as plain digits. A Double of 42.0 and one of 1e10 arrive as "42" and "10000000000". A Double of 42.5, NaN and positive infinity throw IllegalArgumentException. An unrelated object such as a Date still throws ClassCastException. An empty list still throws IndexOutOfBoundsException. It is also worth asserting that the header map passed alongside the id is the same as before for a String id.

@@ -1,7 +1,8 @@
 /*
  * Confirms one standing order the same way the scheduled-transfer confirmation does.
  * executeEndpoint fills a two-entry header map, one entry with the inherited token header and one
- * fixed pair, and takes the standing order id from index 0 of params. It queues the
+ * fixed pair, and takes the standing order id from index 0 of params, where it may be a String,
+ * another CharSequence or a whole Number sent as plain decimal digits. It queues the
  * ConfirmStandingOrdersAPI PUT and wires the response to buildConfirmableCallback. The callback is
  * returned before any reply arrives. The converter overload only delegates to
  * RetrofitServiceStub.createService.
@@ -12,6 +13,7 @@
 import com.talvenia.selravio.confirmableoperations.ConfirmableActionManager;
 import com.talvenia.selravio.confirmableoperations.ConfirmableService;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,8 +27,8 @@
 public class ConfirmStandingOrdersEndpoint extends ConfirmableService {
 
     /**
-     * params must hold the standing order id as a String at index 0, and the manager is handed to
-     * ConfirmableService.
+     * params must hold the standing order id at index 0, as a String, another CharSequence or a
+     * Number with no fractional part, and the manager is handed to ConfirmableService.
      */
     public ConfirmStandingOrdersEndpoint(List params, ConfirmableActionManager manager) {
         super(params, manager);
@@ -88,14 +90,58 @@
         secondValue[1] = (char) (0xffffd401 ^ 0xffffd433);
         secondValue[0] = (char) (secondValue[1] ^ 0x44);
         headers.put(secondKeyName, new String(secondValue).intern());
-        // An empty params list or a non-String id makes the cast or get throw before the request
-        // exists. On success the call is only queued, so the outcome reaches the callback
-        // asynchronously.
+        // An empty params list, an id of an unsupported type or a Number with a fractional part
+        // makes resolveStandingOrderId throw before the request exists. On success the call is
+        // only queued, so the outcome reaches the callback asynchronously.
+        String standingOrderId = resolveStandingOrderId();
         retrofit.create(ConfirmStandingOrdersAPI.class)
-                .confirmStandingOrder(headers, (String) params.get(0))
+                .confirmStandingOrder(headers, standingOrderId)
                 .enqueue(buildConfirmableCallback(callback));
 
         return callback;
+    }
+
+    /**
+     * Reads the standing order id from index 0 of params. A String, or null, is passed on exactly
+     * as before. Any other CharSequence is sent as its text, and a Number is sent as plain decimal
+     * digits so that a Long, an Integer or a whole Double never reaches the path as "42.0" or in
+     * exponent form. An empty params list still makes get throw.
+     */
+    private String resolveStandingOrderId() {
+        Object id = params.get(0);
+        if (id == null || id instanceof String) {
+            return (String) id;
+        }
+        if (id instanceof CharSequence) {
+            return id.toString();
+        }
+        if (id instanceof Number) {
+            return formatWholeNumber((Number) id);
+        }
+        throw new ClassCastException("Standing order id must be a String, CharSequence or Number, not "
+                + id.getClass().getName());
+    }
+
+    /**
+     * Writes a whole number in plain decimal digits. Values with a fractional part, NaN and the
+     * infinities are rejected, since no standing order id can be derived from them.
+     */
+    private static String formatWholeNumber(Number number) {
+        BigDecimal decimal;
+        if (number instanceof BigDecimal) {
+            decimal = (BigDecimal) number;
+        } else {
+            try {
+                decimal = new BigDecimal(number.toString());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Standing order id is not a finite number: " + number, e);
+            }
+        }
+        try {
+            return decimal.toBigIntegerExact().toString();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Standing order id has a fractional part: " + number, e);
+        }
     }
 
     @Override
